In the word bank list, a row can show details that belong to a different bank. When a bank has a learning status other than 0 to 3, or has no cover URL, the row keeps the button, completed mark or picture of whichever bank it displayed before, so a learner may see a bank marked as finished when it is not. Each row should depend only on its own bank. A bank with an unrecognised status should look like one with status 1, without the completed mark, and a bank without a cover should have an empty cover area. Banks with known statuses and a cover must look as they do now.

The adapter fills a row in `convert`, and a list like this reuses its rows: the views passed in may already have displayed another bank. That makes every view property that `convert` sets on some paths and skips on others a possible leftover. I count two such gaps, one in the status switch and one in the cover loading, and they have the same cause, so I treat them as one problem.

In the switch, statuses 0, 1, 2 and 3 each set the button's text, background and text colour as well as the visibility of `studiedImage`. The `default` branch only breaks. An item with any other status therefore inherits all four properties from the previous bank, or displays whatever the layout declares if the row is new. The comment above the switch says as much, so the behaviour is known, but it is only harmless if no other value ever arrives. The status comes from the entity, and nothing in this code limits its range.

The cover has the same shape. Glide is called only when `getCoverImgUrl()` is not null, otherwise `bgImage` is left alone. There is a second effect besides the leftover picture: if the previous bank's cover is still loading when the row is rebound to a bank without one, nothing replaces that request, so the old picture can arrive after the new name and count are already in place.

Take a row that first displays a bank with status 2 and a cover URL, and is then reused for a bank with status 5 and a null URL. With the present lines the second bank gets its own name and count, but keeps the status 2 label, the outlined background, the visible completed mark and the first bank's picture. With the new lines it gets the status 1 label, the outlined background, `R.color.word_event_text`, a hidden mark and an empty `bgImage`. A bank with status 0 and a URL gives the same result under both: the yellow background, `R.color.seekbar_text`, no mark and its own cover.

For the unrecognised status I need some definite look, and status 1 is the most careful choice among those that exist. It uses the outlined button and hides the mark, so it does not claim that the bank is completed. Hiding the button would be another way, but then the learner could not tap it, and a new label would mean inventing a text for a state whose meaning I do not know. So `default` shares the branch of `case 1`. Java only takes `default` when no other label matches, so its position before `case 2` does not affect statuses 2 and 3.

The three status branches also repeat the same three calls on `tvEvent` with different arguments, and that repetition makes it easy to set one property and forget another. I gather them in a private method, `showStudyButton`, that takes the text, the background id and the colour id and always applies all three. The resource lookups stay the ones used today, through `mContext.getResources()`, so known statuses resolve to the same drawables and colours. The visibility of the mark stays in the branches, because it belongs to another view and each branch already states it in one line.

For the cover, the simplest correct step is to hand the URL to Glide on every bind, null included. Starting a load into an `ImageView` replaces the request that view had before, and a null model with no placeholder or error image set ends with the view emptied. Calling `setImageDrawable(null)` in an else branch would clear the old picture, but would leave the running request alive, so the late arrival would remain possible. Glide also has an explicit way to clear a view, but its form differs between major versions, while the call already in place works for both needs.

One consequence has to be accepted openly. If the item layout gives `image_view` a picture of its own, a new row without a cover URL displays it today, and it will be empty afterwards. I have not checked the layout for that. An empty area is at least consistent, since today the same bank would display that picture in a new row and somebody else's cover in a reused one. If a default picture is wanted later, it belongs in the Glide request and not in the layout.

Nothing changes for callers. `WordBankFragment` builds the adapter with its words and a category id and registers itself as the click listener, and neither the constructor nor the setter is affected. The button still gets a new `EnglishWordClickListener` with the bound item on each bind, so a tap on a bank with an unrecognised status goes the same way as any other. The comments above the switch and the cover do need new wording, because they describe the old gaps.

A test should bind the same holder twice, since a single bind on a new row would not catch the fault. First status 2 with a cover, then status 5 without one: the button should equal that of status 1, the mark should be `GONE` and the image should have no drawable. A second case should go through 0, 1, 2 and 3 in turn and pin the text, background, colour and mark of each, so that sharing the setter does not mix up their arguments. It is also worth binding a bank without a cover while the previous load is still pending, and checking that the late picture never appears.

@@ -1,7 +1,8 @@
 /*
  * Shows word banks with a name, a word count, a cover image and a study button. The button's text,
  * background, colour and the completed mark depend on the learning status. Button taps go through
- * EnglishWordClickListener to itemClickListener along with the bound item.
+ * EnglishWordClickListener to itemClickListener along with the bound item. Rows are recycled, so
+ * each bind sets all of these views, also for an unknown status or a missing cover.
  */
 package com.caldalio.adapter;
 
@@ -38,6 +39,21 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Sets the study button's text, background and text colour together, so that none of them can
+     * be left over from the item the row showed before.
+     *
+     * @param tvEvent      the study button of the row
+     * @param text         the label of the button
+     * @param backgroundId drawable resource for the background
+     * @param colorId      colour resource for the label
+     */
+    private void showStudyButton(TextView tvEvent, String text, int backgroundId, int colorId) {
+        tvEvent.setText(text);
+        tvEvent.setBackground(mContext.getResources().getDrawable(backgroundId));
+        tvEvent.setTextColor(mContext.getResources().getColor(colorId));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         ImageView bgImage = helper.getView(R.id.image_view);
@@ -51,39 +67,34 @@
         tvTitle.setText(data.getLevelName());
         // The count is formatted into the word_count string resource.
         tvCount.setText(mContext.getResources().getString(R.string.word_count, data.getWordCount()));
-        // Status 0 gets the yellow button. Status 1 gets the outlined button. Statuses 2 and 3 get
-        // the outlined button and show the completed mark. Any other value leaves these views as
-        // they were.
+        // Status 0 gets the yellow button. Status 1 gets the outlined button, and so does any value
+        // not listed here. Statuses 2 and 3 get the outlined button and show the completed mark.
+        // Every branch must set both the button and the mark, because the row may be a reused one.
         switch (data.getLearningStatus()) {
             case 0: {
-                tvEvent.setText("\u7ee7\u7eed\u5b66\u4e60");
-                tvEvent.setBackground(mContext.getResources().getDrawable(R.drawable.bg_btn_yellow_radio14));
-                tvEvent.setTextColor(mContext.getResources().getColor(R.color.seekbar_text));
+                showStudyButton(tvEvent, "\u7ee7\u7eed\u5b66\u4e60",
+                        R.drawable.bg_btn_yellow_radio14, R.color.seekbar_text);
                 studiedImage.setVisibility(View.GONE);
                 break;
             }
-            case 1: {
-                tvEvent.setText("\u7acb\u5373\u5b66\u4e60");
-                tvEvent.setBackground(mContext.getResources().getDrawable(R.drawable.bg_btn_kongxin_radio14));
-                tvEvent.setTextColor(mContext.getResources().getColor(R.color.word_event_text));
+            case 1:
+            default: {
+                showStudyButton(tvEvent, "\u7acb\u5373\u5b66\u4e60",
+                        R.drawable.bg_btn_kongxin_radio14, R.color.word_event_text);
                 studiedImage.setVisibility(View.GONE);
                 break;
             }
             case 2:
             case 3: {
-                tvEvent.setText("\u590d\u4e60\u4e00\u904d");
-                tvEvent.setBackground(mContext.getResources().getDrawable(R.drawable.bg_btn_kongxin_radio14));
-                tvEvent.setTextColor(mContext.getResources().getColor(R.color.word_event_text));
+                showStudyButton(tvEvent, "\u590d\u4e60\u4e00\u904d",
+                        R.drawable.bg_btn_kongxin_radio14, R.color.word_event_text);
                 studiedImage.setVisibility(View.VISIBLE);
                 break;
             }
-            default:
-                break;
         }
-        // The cover loads only when a URL is present; otherwise bgImage is left as it is.
-        if (data.getCoverImgUrl() != null) {
-            Glide.with(mContext).load(data.getCoverImgUrl()).into(bgImage);
-        }
+        // The load is started even when the URL is null: it then replaces a load still running for
+        // the row's previous item and leaves bgImage empty.
+        Glide.with(mContext).load(data.getCoverImgUrl()).into(bgImage);
 
         tvEvent.setOnClickListener(new EnglishWordClickListener(this, item));
 
